The request sender leaves its HTTP connection open on most outcomes. Only a 200 reply has its body read and its stream closed. A request that fails while the body is being written, a non-200 status, a 301, 302 or 307 redirect, and an exception while reading the status all return or throw with the connection still held. Repeated uploads that fail or get redirected therefore pile up sockets until the garbage collector finds them. Every outcome should release the connection before the method returns or throws. The returned responses and the exceptions that escape should stay exactly as they are.

Today sendRequest opens an HttpURLConnection from apiRequest.url and configures it. It writes a gzipped JSON body inside a try-with-resources over getOutputStream and a GZIPOutputStream. Then it reads the status and maps it to an ApiResponse. The only stream the method ever closes on the response side is the one in the 200 branch. That branch wraps getInputStream, and a GZIPInputStream when the server says gzip, in a second try-with-resources and parses waitMillis from it.

Every other exit leaves the connection alone. When getOutputStream throws ConnectException or UnknownHostException, the catch logs and returns ApiResponse(500, null, 0L). When encoding or writing throws EncodingException or another IOException, the method returns ApiResponse(400, null, 0L). A status other than 200 that is not one of the three redirect codes returns ApiResponse(responseCode, null, 0L) and never touches the body. A redirect reads the Location header and returns it wrapped in a URL, also without reading the body. An IOException from getResponseCode propagates out of the method, and so does the MalformedURLException that new URL(null) throws when Location is missing. None of these paths calls disconnect, and none closes an input or error stream.

The cause is simply that the method has no single exit where cleanup happens. Cleanup is tied to the one try-with-resources that only the success path reaches. An unread response body keeps the underlying socket busy, so the platform can neither reuse it nor close it until the connection object is collected. This code sends events in the background and may be retried after a 400, 500 or redirect, so the leak grows with the failure rate. That is exactly when the network is already in trouble.

I want one place that runs no matter how the method leaves. So I wrap everything from the body write to the final redirect return in a try block whose finally calls httpURLConnection2.disconnect(). The inner try-with-resources for the output stream stays as it is, with its two catch clauses and their early returns. The finally block runs after those returns have computed their ApiResponse, so the caller still receives the same 500 or 400 value. The same holds for the non-200 return, the parsed 200 response and the redirect response. For the paths that throw, the finally block runs first and the exception then continues to the caller unchanged.

The code itself suggests another way: read and close the error stream for non-200 codes and the input stream for redirects, and leave pooling intact. I am not taking it. getErrorStream can return null, draining needs a read loop, and a large or slow error body would keep the method blocked on a reply whose content is discarded anyway. Draining also does nothing for the exception paths, such as a failure inside getResponseCode or a missing Location header. Those are the cases where the connection is most likely in a bad state. A single disconnect covers all of them with one call. I accept that an explicit disconnect may stop the platform from pooling the socket for a later call. The method builds a fresh connection from the URL on every call and makes exactly one request on it, and a socket held open after every failed or redirected upload is the worse outcome.

I start the outer try at the body write rather than right after openConnection. openConnection and the setters that follow do not touch the network. The setters only record timeouts, the method, the headers and the optional X-Goog-Api-Key. getOutputStream is the first call that connects. setRequestMethod with the fixed string "POST" cannot fail for an unknown method, so nothing between openConnection and the write can leave a live socket behind. Starting the outer try at the write also keeps the configuration lines exactly as they stand.

Here is a concrete case, a server that answers 404. Today the status line is read, the Content-Type and Content-Encoding headers are logged, and the method returns ApiResponse(404, null, 0) with the 404 body unread and the connection still open. Afterwards the method returns the same ApiResponse(404, null, 0), but disconnect has run before control reaches the caller.

A second case is a 302 that carries no Location header. Today getHeaderField("Location") yields null, and new URL(null) throws MalformedURLException out of the method with the connection open. Afterwards the same MalformedURLException reaches the caller, but the finally block has already disconnected.

A refused connection behaves the same before and after, apart from cleanup. getOutputStream throws ConnectException and the first catch returns ApiResponse(500, null, 0L). disconnect then runs on a connection that never fully opened, and that call is harmless.

The 200 path is the one that already cleaned up partially. The input try-with-resources still closes the gzip wrapper and the raw stream first. Only after that does the finally block disconnect, so the parse of waitMillis is not cut short. The order matters here. The return value is computed inside the inner try, the inner resources close, and then the outer finally runs. The reader is never shut under the parser.

Several comments have to be adjusted so they stay true. The comment about reading the status says it is outside the try. With an outer try around it, that wording becomes ambiguous, so it should say it is outside the write try and that the exception still propagates after the connection is released. The comment on the missing Location header says the MalformedURLException leaves the method. That is still true, but it should add that the connection is released first. The method's Javadoc lists the outcome mapping and should also state that the connection is disconnected whatever the outcome. That is the one behaviour change a caller could observe, for example by holding on to the connection through a test double.

The resource-closing comment above the output try-with-resources is still accurate. It only moves one level deeper. The flush comment inside it and the example comment about 307, 404 and 200 are unchanged in meaning, and so are the status and header logging lines. The logged messages, the 30000 ms connect timeout, the read timeout from apiConfig and every header value stay exactly as they are. The request on the wire therefore does not change.

A test should drive sendRequest against a stubbed HttpURLConnection, or a local server, and assert that disconnect is called exactly once in seven situations. Those are a ConnectException from getOutputStream, an IOException while encoding, a 404, a 302 with a Location header, a 302 without one, a 200 with a gzipped body, and an IOException thrown from getResponseCode. The same test should pin the values that must not move. It should expect ApiResponse(500, null, 0) and ApiResponse(400, null, 0) for the two write failures, and ApiResponse(404, null, 0) for the 404. For the 302 it should expect the Location URL, and for the 200 the parsed waitMillis. In the remaining two situations it should check that MalformedURLException and the original IOException still reach the caller. For the 200 case it should also check that the input stream was closed before disconnect, so the ordering described above is guaranteed rather than incidental.

@@ -346,7 +346,8 @@
      * POSTs a gzipped JSON body and maps the outcome to an ApiResponse: connect or unknown-host
      * failure gives 500, any other IO or encoding failure while writing gives 400, 301, 302 and
      * 307 carry the Location URL, another non-200 code carries only the code, and 200 carries the
-     * waitMillis parsed from the body.
+     * waitMillis parsed from the body. The connection is disconnected before the method returns or
+     * throws, whatever the outcome.
      */
     public ApiResponse sendRequest(final Object o) throws IOException {
         final ApiRequest apiRequest = (ApiRequest) o;
@@ -376,55 +377,66 @@
         if (apiKey != null) {
             httpURLConnection2.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Resources close in reverse order, GZIPOutputStream first, which writes the gzip trailer;
-        // the body is only complete once this block exits.
-        try (final OutputStream outputStream = httpURLConnection2.getOutputStream();
-             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            final EncoderConfig encoder = apiConfig.encoder;
-            final LogRequest body = apiRequest.body;
-            final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-            final EncoderOptions options = (EncoderOptions) encoder.options;
-            final JsonWriter jsonWriter = new JsonWriter(bufferedWriter, options.indent, options.newline, options.separator, options.terminator);
-            jsonWriter.writeRequest(body);
-            jsonWriter.finish();
-            // The BufferedWriter is never closed itself, so this flush is what pushes buffered
-            // characters into the gzip stream before it closes; without it the tail of the JSON
-            // would be lost.
-            jsonWriter.writer.flush();
-        }
-        catch (final ConnectException | UnknownHostException ex) {
-            c_2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", ex);
-            return new ApiResponse(500, null, 0L);
-        }
-        catch (final EncodingException | IOException ex) {
-            c_2.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
-            return new ApiResponse(400, null, 0L);
-        }
-        // Reading the status is outside the try, so an IOException here propagates to the caller
-        // instead of becoming a 400 or 500.
-        final int responseCode = httpURLConnection2.getResponseCode();
-        final Integer value = responseCode;
-        final String runtimeTag2 = c_2.runtimeTag("CctTransportBackend");
-        if (Log.isLoggable(runtimeTag2, 4)) {
-            Log.i(runtimeTag2, String.format("Status Code: %d", value));
-        }
-        c_2.logDebug(httpURLConnection2.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-        c_2.logDebug(httpURLConnection2.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // For example, 307 skips to the Location branch, 404 returns ApiResponse(404, null, 0),
-        // and 200 goes on to parse the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new ApiResponse(responseCode, null, 0L);
-            }
-            try (final InputStream inputStream = httpURLConnection2.getInputStream();
-                 final InputStream inputStream2 = "gzip".equals(httpURLConnection2.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                return new ApiResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis);
-            }
-        }
-        // A missing Location header yields null, and new URL(null) throws MalformedURLException,
-        // an IOException that leaves this method.
-        final String headerField = httpURLConnection2.getHeaderField("Location");
-        return new ApiResponse(responseCode, new URL(headerField), 0L);
+        // getOutputStream is the first call that connects, so from here on every exit, returned
+        // or thrown, goes through the finally block below and releases the connection.
+        try {
+            // Resources close in reverse order, GZIPOutputStream first, which writes the gzip trailer;
+            // the body is only complete once this block exits.
+            try (final OutputStream outputStream = httpURLConnection2.getOutputStream();
+                 final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                final EncoderConfig encoder = apiConfig.encoder;
+                final LogRequest body = apiRequest.body;
+                final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+                final EncoderOptions options = (EncoderOptions) encoder.options;
+                final JsonWriter jsonWriter = new JsonWriter(bufferedWriter, options.indent, options.newline, options.separator, options.terminator);
+                jsonWriter.writeRequest(body);
+                jsonWriter.finish();
+                // The BufferedWriter is never closed itself, so this flush is what pushes buffered
+                // characters into the gzip stream before it closes; without it the tail of the JSON
+                // would be lost.
+                jsonWriter.writer.flush();
+            }
+            catch (final ConnectException | UnknownHostException ex) {
+                c_2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", ex);
+                return new ApiResponse(500, null, 0L);
+            }
+            catch (final EncodingException | IOException ex) {
+                c_2.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
+                return new ApiResponse(400, null, 0L);
+            }
+            // Reading the status is outside the write try, so an IOException here propagates to the
+            // caller, after the connection is released, instead of becoming a 400 or 500.
+            final int responseCode = httpURLConnection2.getResponseCode();
+            final Integer value = responseCode;
+            final String runtimeTag2 = c_2.runtimeTag("CctTransportBackend");
+            if (Log.isLoggable(runtimeTag2, 4)) {
+                Log.i(runtimeTag2, String.format("Status Code: %d", value));
+            }
+            c_2.logDebug(httpURLConnection2.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+            c_2.logDebug(httpURLConnection2.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+            // For example, 307 skips to the Location branch, 404 returns ApiResponse(404, null, 0),
+            // and 200 goes on to parse the body.
+            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                if (responseCode != 200) {
+                    return new ApiResponse(responseCode, null, 0L);
+                }
+                // These streams close before the finally block disconnects, so the parse is never
+                // cut short.
+                try (final InputStream inputStream = httpURLConnection2.getInputStream();
+                     final InputStream inputStream2 = "gzip".equals(httpURLConnection2.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    return new ApiResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis);
+                }
+            }
+            // A missing Location header yields null, and new URL(null) throws MalformedURLException,
+            // an IOException that leaves this method once the connection is released.
+            final String headerField = httpURLConnection2.getHeaderField("Location");
+            return new ApiResponse(responseCode, new URL(headerField), 0L);
+        }
+        finally {
+            // Releases the socket for every outcome: the early 400 and 500 returns, non-200 and
+            // redirect codes whose body is never read, the parsed 200, and any exception.
+            httpURLConnection2.disconnect();
+        }
     }
 
     // Removes the first registered occurrence of the target from the shared listener list.
